Batch show can leave behind tracker registrations for a batch it then refuses to show. If any entry in the array under "a" has no ad position, the call returns code 2. By then, every earlier valid entry has already registered its show and click trackers, and nothing shows those ads. The result is stray tracking state for positions that were never displayed.

A rejected batch should have no side effects. Every entry should be checked first. Trackers should be registered only once the whole batch is accepted. The codes returned and the order of items must stay the same.

Today the handler walks the JSON array under "a" in one pass. For each object entry it reads the ad position, parses the content and layout, registers trackers, builds an AdBatchItem and adds it to the batch. Registration and validation happen in the same iteration. When entry k has no "a", the method returns buildResult(2). Entries 0 to k-1 have already called ShowTracker.getInstance().register and ClickTracker.getInstance().register. The comment beside that return even says this: earlier entries' trackers stay registered.

That is the bug. A code 2 means the batch was rejected and showBatch never runs. Registered trackers for positions that never appear are stale state at best. At worst they fire against a later, unrelated show of the same position with the wrong parameters.

The same problem appears on the catch-all path. If something throws while a later entry is being parsed or its AdBatchItem is being built, the method returns null. Earlier entries have still left their trackers behind.

I see two ways to fix it. One is to undo registrations on failure. That would need an unregister call on the trackers, and nothing in this file uses one, so I don't want to depend on it. The other is to split the work into phases. First, parse and validate every entry and collect what each one needs. Then, only once the loop finishes without rejecting anything, register the trackers. Finally, add the items to the batch. This needs nothing beyond what the handler already calls. It makes rejection side-effect free by construction.

Concretely, the first loop still does all the parsing it does now. Instead of registering, it records the ad position, show parameter and click parameter for each entry in a list of small string triples. It puts the built AdBatchItem into a list of views instead of adding it straight to the batch.

After the loop, a second loop goes over the triples and registers the trackers. Each entry's registration keeps its own try/catch that swallows Throwable, exactly as today. A third short loop adds the views to batchInfo in the collected order. Array order is preserved for both tracker registration and item insertion. The cookie from "b" is still set on the batch before any item is added, because the batch and cookie lines above the loop don't move.

I need java.util.ArrayList and java.util.List, so the imports grow. The comment at the missing-ad-position return has to change, since its claim about earlier trackers staying registered becomes false, and so does its example. The old comment inside the tracker try block said the loop "continues with the same entry", which was already confusing. Now that registration has its own loop, it should say that registration continues with the next entry. The file header also says each entry "has its trackers registered, and is added in array order". That should now say entries are all checked and parsed first, with registration and adding following only if every entry passes.

Edge cases. An empty array produces empty lists, registers nothing and still calls showBatch with an empty batch, so the existing comment about empty arrays remains true. Non-object entries are still skipped, because optJsonAt returns null for them and the null check is unchanged. An entry with neither show nor click parameter still yields a triple with two nulls, and the null checks in the registration loop skip both calls, as before.

There is one ordering difference. Previously an entry's trackers were registered before its AdBatchItem was constructed. Now all items are constructed first. The constructor only takes the host and page ids, so this is probably harmless. It also means a failure in construction now happens before any registration, which is the point.

Two examples. With [{"a":"p1","b":{"a":"s"}},{}] the present code registers a show tracker for p1 with "s" and then returns 2. The new code finds the second entry without "a" during the first pass and returns 2 with nothing registered. With [{"a":"p1","b":{"a":"s","b":"k"}},{"a":"p2"}] both versions register a show tracker p1/"s" and a click tracker p1/"k", add items p1 then p2, and map the showBatch outcome to 0, 4 or 3 as before.

The existing error-path test expects 2 for a bad entry, and that still holds. The test expecting 3 with no activity is unaffected because that check comes before any parsing. A new test should build the mixed array above and assert the 2 code. It should also assert that neither tracker holds an entry for p1 afterwards, assuming the trackers expose a way to inspect their state in tests, which still has to be checked. A companion case should confirm that a fully valid batch still registers both trackers and keeps item order.

@@ -2,8 +2,9 @@
  * Builds an AdBatch from a JSON array of ad entries and asks the AdBridge to show them together. A
  * request with a current Activity is required, otherwise the code is 3. An array under params "a"
  * is also required, otherwise the code is 2. An optional cookie from "b" is set on the batch
- * before any items are added. Each object entry is parsed like a single batch request, has its
- * trackers registered, and is added in array order. The result is 0 on Success and 4 on UnSupport,
+ * before any items are added. All object entries are checked and parsed like a single batch request
+ * first; only when every one has an ad position are their trackers registered and the items added,
+ * both in array order. The result is 0 on Success and 4 on UnSupport,
  * 3 otherwise, and null if anything throws.
  */
 package com.nordevan.ad.bridge.handler.action;
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量展示广告
@@ -59,6 +63,9 @@
             if (cookie != null) {
                 batchInfo.setCookie(cookie);
             }
+            // 先校验并解析全部条目，校验通过后再注册监听器和加入批次
+            List<AdBatchItem> views = new ArrayList<>();
+            List<String[]> trackers = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 // Entries that are not JSON objects come back as null and are skipped without
                 // affecting the result.
@@ -67,9 +74,8 @@
                     String adPos = JsonUtils.optString(item, "a", null);
                     if (adPos == null) {
                         // One entry without an ad position aborts the whole batch with code 2
-                        // before showBatch runs. Trackers of earlier entries stay registered.
-                        // Example: [{"a":"p1","b":{"a":"s"}},{}] registers p1's show tracker and
-                        // then returns 2.
+                        // before any tracker is registered or showBatch runs.
+                        // Example: [{"a":"p1","b":{"a":"s"}},{}] registers nothing and returns 2.
                         return buildResult(2);
                     }
 
@@ -96,19 +102,8 @@
                         width = JsonUtils.optInt(rect, "a", width);
                     }
 
-                    // 注册监听器
-                    try {
-                        // A tracker failure for one entry is ignored, and the loop continues with
-                        // the same entry.
-                        if (showParam != null) {
-                            ShowTracker.getInstance().register(adPos, showParam);
-                        }
-                        if (clickParam != null) {
-                            ClickTracker.getInstance().register(adPos, clickParam);
-                        }
-                    } catch (Throwable ignored) {
-
-                    }
+                    // 监听器留到全部条目校验通过后再注册
+                    trackers.add(new String[]{adPos, showParam, clickParam});
 
                     AdBatchItem view = new AdBatchItem(request.getHostId(), request.getPageId());
                     view.setTag(tag);
@@ -118,8 +113,29 @@
                     view.setAdPos(adPos);
                     view.setShowType(showType);
                     view.setWidth(width);
-                    batchInfo.addItem(view);
+                    views.add(view);
                 }
+            }
+
+            // 注册监听器
+            for (String[] tracker : trackers) {
+                try {
+                    // A tracker failure for one entry is ignored, and registration continues
+                    // with the next entry.
+                    if (tracker[1] != null) {
+                        ShowTracker.getInstance().register(tracker[0], tracker[1]);
+                    }
+                    if (tracker[2] != null) {
+                        ClickTracker.getInstance().register(tracker[0], tracker[2]);
+                    }
+                } catch (Throwable ignored) {
+
+                }
+            }
+
+            // 按数组顺序加入批次
+            for (AdBatchItem view : views) {
+                batchInfo.addItem(view);
             }
 
             int result = 3;
